Reading a complete ADTS AAC file goes wrong on headers the scanner does not expect. A frequency index of 13 to 15 crashes with an index error instead of ending the scan. A frame that declares several raw data blocks is counted as 1024 samples, which shortens the waveform and shifts it against playback. With a CRC, the gain is read from the wrong offset. A final frame cut off by the end of the data is still counted. The scan should count every block, read gains from the right place, and stop cleanly at unusable headers.

The scan in read walks the buffer header by header for as long as it finds a sync word and at least 7 bytes remain. It takes the sample rate from RATES at the header's frequency index and the channel count from the configuration bits. It reads the 13-bit frame length and breaks when that is below 7. It then records one gain per ADTS frame, read at pos plus 7 or 9, depending on the protection-absent bit, and advances by the length. That is right for the common stream: one raw data block per frame and no CRC. It is wrong in three places that are easy to reach.

The first is the frequency index. It is four bits, (data[pos + 2] & 0x3C) >> 2, so it runs from 0 to 15, but RATES has only 13 entries. A header with 0x7C in its third byte gives index 15. RATES[15] then throws ArrayIndexOutOfBoundsException straight out of read, although read already has a clean way to reject a stream: break out of the loop and, when no frame was taken, throw the IOException "No ADTS frame". I want an index past RATES to end the scan exactly like a missing sync word. A broken first header then becomes an ordinary "not AAC" failure, and a broken header later on simply ends the file.

The second is the number of raw data blocks. The low two bits of the seventh header byte hold the block count minus one, so an ADTS frame can carry up to four blocks of 1024 samples each. The class promises one frame per 1024 samples; the youtube demuxer even converts sample counts to seconds as samples * 1024.0 / RATES[mFreqIndex]. The scan, however, records a single gain per ADTS frame whatever that field says. A file written with four blocks per frame therefore gets a quarter of its true frame count, and every time derived from frame indices is off by the same factor.

The third follows from the second. When the protection-absent bit is 0, the header is followed by a 16-bit position for every block after the first, then a 16-bit CRC. The first block therefore begins at 7 + 2 * blocks: 9 for one block, 11 for two, 15 for four. The current code always uses 9, so a CRC-protected frame with four blocks has its gain read from inside the position table. The value is meaningless, or 0 when the bits there happen to look like another element id.

There is also the tail of the data. The loop only asks for 7 header bytes, never that the whole frame is present. When the file ends inside the last frame, that frame is still counted, and its gain comes from whatever partial bytes are there. With a CRC and only 7 or 8 bytes left, the read starts at pos + 9, past the end of the array. Whether the Bits reader tolerates that still has to be checked, and I would rather not depend on it. A frame that cannot be decoded should not claim 1024 samples in the waveform, so a length that runs past data.length should end the scan as well.

For blocks after the first, I considered locating them properly. Without a CRC there is no position table at all, so the only way to find the second block is to decode the first one completely, spectral data included. That is far beyond what globalGain does. With a CRC the table exists, but using it for one header kind and guessing for the other would treat the two kinds differently for no gain in practice. So every block of a frame records the first block's gain. Neighbouring blocks are 1024 samples apart, and a waveform that repeats a gain for a few of them looks right, while the frame count and the timing become exact. I spell this out in the class comment, because "its gain the global gain of the frame's first channel" no longer describes what happens.

The length check changes meaning too. The old rule, length below 7, only protected the loop against a length that would not move pos far enough. Now the payload must start at the computed header size, so I require length to be greater than header. A frame no longer than its header has no block to read, and it also guarantees pos moves forward. Combined with pos + length <= data.length, that guarantees the gain read starts inside the frame's own extent. It also guarantees each accepted frame lies entirely within the data.

The order inside the loop also matters. The index has to be checked before RATES is indexed, so I pull it into a local and break before assigning mSampleRate. The block count and header size are needed before the length check, because that check compares against header. The channel assignment and the length extraction themselves do not change. When the scan breaks on a truncated last frame, mSampleRate and mChannels have already been set from that header. They almost certainly match the previous frames, and the exception path for a file whose first frame is unusable is unchanged.

Callers will notice a few differences, and I want them in the task. Files whose frames hold several blocks now report several times as many frames, the correct number. A file cut off mid-frame reports one frame fewer than before. A reserved frequency index gives "No ADTS frame" or a shorter file instead of an unchecked exception. The streaming path through the public constructor and addFrame is untouched. The demuxer hands it raw frames one by one with no ADTS header, so none of this applies there. The file header comment and the RATES comment need matching updates, because they describe what read counts and which indices have a rate.

Two examples, traced under the new lines. Take a header FF F1 50 80 followed by a frame length of 300 and a seventh byte ending in binary 11, with 1000 bytes of data. Today it records one gain from pos + 7 and advances 300 bytes. Under the new lines, blocks is 4 and header is 7, so four gains are recorded, all read from pos + 7. Now take the same header with FF F0 instead, so a CRC is present. Today the gain is read at pos + 9, the first byte of the second block position. Under the new lines header is 15, and the gain comes from the first byte of the actual block. Finally, take a buffer that ends 50 bytes into a 300-byte frame. Today that frame is counted; under the new lines the loop breaks before it, and the earlier frames stand.

A test should build small synthetic ADTS buffers and pin down several cases. A header with index 15 as the first frame must produce the IOException, and as the third frame it must yield two frames. A one-block frame with and without CRC must give the same frame count as before and the gain from offsets 9 and 7. A four-block frame must yield four equal gains. A four-block CRC frame must read its gain from offset 15. A buffer cut inside its last frame must not count that frame, and a length equal to the header size must end the scan.

@@ -1,20 +1,25 @@
 /*
  * Turns ADTS AAC into per-frame gains for the waveform in two ways. read scans a complete file
- * header by header, while the public constructor sizes an empty stream and addFrame fills in
- * frames by index as a download stores them. Both take each frame's gain from globalGain and
- * record it through addGain.
+ * header by header, counting every raw data block an ADTS frame carries and stopping at a header
+ * it cannot use, while the public constructor sizes an empty stream and addFrame fills in frames
+ * by index as a download stores them. Both take each frame's gain from globalGain and record it
+ * through addGain.
  */
 package com.dallalia.tubeplayer.soundfile;
 
 import java.io.IOException;
 
 /**
- * An ADTS AAC stream: one frame per AAC frame (1024 samples), its gain the global gain of the
- * frame's first channel. A stream that is still arriving is made with its frame count and gets each
- * frame through addFrame as it comes, in any order.
+ * An ADTS AAC stream: one frame per raw data block (1024 samples), its gain the global gain of the
+ * block's first channel. An ADTS frame may carry up to four blocks; only the first can be found
+ * without decoding, so the others repeat its gain. A stream that is still arriving is made with its
+ * frame count and gets each frame through addFrame as it comes, in any order.
  */
 public class CheapAAC extends CheapSoundFile {
-	/** Sample rates by the frequency index of ADTS headers and AAC configurations. */
+	/**
+	 * Sample rates by the frequency index of ADTS headers and AAC configurations. Indexes 13 to 15
+	 * have no entry, so an ADTS header using one ends the scan in read.
+	 */
 	public static final int[] RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
 	CheapAAC() {
@@ -41,20 +46,36 @@
 	protected void read(byte[] data) throws IOException {
 		int pos = 0;
 		int frame = 0;
-		// The scan stops at the first position without an ADTS sync word, or when fewer than 7
-		// bytes remain.
+		// The scan stops at the first position without an ADTS sync word, when fewer than 7 bytes
+		// remain, or at the first header that cannot be used: one with a frequency index past
+		// RATES, or a frame that is no longer than its header or runs past the end of the data.
 		while (pos + 7 <= data.length && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xF6) == 0xF0) {
-			mSampleRate = RATES[(data[pos + 2] & 0x3C) >> 2];
-			mChannels = ((data[pos + 2] & 0x01) << 2) | ((data[pos + 3] & 0xC0) >> 6);
-			// This is the 13-bit frame length, header included. A length below 7 would not move
-			// pos forward, so it ends the scan.
-			int length = ((data[pos + 3] & 0x03) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xE0) >> 5);
-			if (length < 7) {
+			int freqIndex = (data[pos + 2] & 0x3C) >> 2;
+			if (freqIndex >= RATES.length) {
 				break;
 			}
-			// A protection-absent bit of 1 means a 7-byte header; 0 means two more CRC bytes, so
-			// the frame data starts at 9.
-			addGain(frame++, globalGain(data, pos + ((data[pos + 1] & 1) == 1 ? 7 : 9)));
+			mSampleRate = RATES[freqIndex];
+			mChannels = ((data[pos + 2] & 0x01) << 2) | ((data[pos + 3] & 0xC0) >> 6);
+			// The low two bits of the seventh header byte give the number of raw data blocks
+			// minus one; each block holds 1024 samples.
+			int blocks = (data[pos + 6] & 0x03) + 1;
+			// A protection-absent bit of 1 means a 7-byte header. With 0 the header is followed by
+			// a 16-bit position for every block after the first and a 16-bit CRC, so the first
+			// block starts at 9 for a single block and two bytes later for each further one.
+			int header = (data[pos + 1] & 1) == 1 ? 7 : 7 + 2 * blocks;
+			// This is the 13-bit frame length, header included. A frame no longer than its header
+			// has no block to read, and one longer than the data left is cut off; either ends the
+			// scan.
+			int length = ((data[pos + 3] & 0x03) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xE0) >> 5);
+			if (length <= header || pos + length > data.length) {
+				break;
+			}
+			// Only the first block can be found without decoding the one before it, so every
+			// block of the frame takes its gain.
+			int gain = globalGain(data, pos + header);
+			for (int i = 0; i < blocks; i++) {
+				addGain(frame++, gain);
+			}
 			pos += length;
 			if (!progress(pos, data.length)) {
 				return;
